When the barber screen opens, its drawer layout is built before the saved language is applied, so its labels can appear in the device language. The layout should use the saved language from the start. If no language is saved, the device's settings should be left alone.

onCreate inflates ActivityBarberBinding and calls setContentView before anything touches the locale. setLangConfig only runs from setupNavigationDrawer, once the NavController has been looked up. String resources referenced in a layout are resolved while it is inflated, and updateConfiguration does not rewrite text that a TextView already holds. The drawer's labels therefore keep whatever locale the resources had on entry. An earlier screen may sometimes have applied the language already, but FirebaseMessage also builds an intent for BarberActivity, so this activity probably cannot rely on that.

The smallest sound remedy is to call setLangConfig in onCreate, ahead of the inflate call. It has to come after super.onCreate, because sharedVM is a Hilt-backed view model and should only be read once the activity has been created and injected. Setting each label's text again after the locale change would also work, but it would repeat what the layout already declares and would miss any label added later. Calling recreate() would build the screen twice.

The move makes the missing-language case matter more. Today, when getLangSharedPreference returns null, setLocale and setLayoutDirection both receive null, but only after the drawer is inflated. If that happened before inflation, the drawer would depend on how the platform treats a null locale. I therefore return early when there is no code, which leaves the configuration untouched. When a code exists, the same Locale is built from it and passed to both setters, as now.

Take a device set to English with "ar" stored, and assume the app has Arabic strings. At present the layout is inflated with English text and the configuration becomes Arabic afterwards; with the new order the configuration is already Arabic when inflation starts. With null stored, the present code passes null to both setters, while the new code changes nothing and the device locale applies. A test should launch the activity in each of these states and check a drawer label, plus the layout direction for "ar".

@@ -3,8 +3,8 @@
  * NavController to one destination and then closes the drawer. onCreate must run
  * setupNavigationDrawer first, because the lateinit navController it assigns is used later by
  * onResume. Logout goes through SharedVM: a stored-token check, a logout call, then observing the
- * user LiveData until a Success or Error result arrives. The stored language is applied to the
- * resources when the drawer is set up.
+ * user LiveData until a Success or Error result arrives. onCreate applies the stored language to
+ * the resources before it inflates the layout, so the drawer is built in that language.
  */
 package com.velleren.bro_salon.ui.barber.activity
 
@@ -38,6 +38,8 @@
     private val sharedVM by viewModels<SharedVM>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before inflation, because inflated views keep the strings they were built with.
+        setLangConfig()
         binding = ActivityBarberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,7 +54,6 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerViewBarber) as NavHostFragment
         navController = navHostFragment.navController
-        setLangConfig()
 
         binding.homeTitleSideMenu.setOnClickListener { view ->
             navController.navigate(R.id.homeBarberFragment)
@@ -149,13 +150,16 @@
 
     /**
      * Sets both the locale and the layout direction from the stored language code, so a
-     * right-to-left language also mirrors the layout.
+     * right-to-left language also mirrors the layout. Without a stored code the configuration of
+     * the device is left as it is.
      */
     private fun setLangConfig() {
+        val lang = sharedVM.getLangSharedPreference() ?: return
+        val locale = Locale(lang)
         val res = this.resources
         val conf = res.configuration
-        conf!!.setLocale(sharedVM.getLangSharedPreference()?.let { Locale(it) })
-        conf.setLayoutDirection(sharedVM.getLangSharedPreference()?.let { Locale(it) })
+        conf!!.setLocale(locale)
+        conf.setLayoutDirection(locale)
         // Writes the changed configuration back to the resources, which affects views and strings
         // loaded after this call.
         res.updateConfiguration(conf, res.displayMetrics)
